The girth trend page can show only the most recent day readings, but the length of that window is fixed at 30 inside the chart manager. A page that wants a shorter window, such as a week, or a longer one cannot ask for it, and a page that wants the day series untrimmed while still skipping the month and year work has no way to get that either. Callers should be able to choose how many of the latest day entries are kept, including an option to keep them all. The current behaviour of keeping 30 should remain the default.

When `limitToRecent` is set, `fillEmptyIndexLists` trims each day series after `ChartSeriesBuilder.fillBodyIndexSeries` has built it. The check `30 < newlist.size()` and the loop bound `newlist.size() - 30` both hard-code the window. So the flag does two separate things at once: it skips the month and year work, and it cuts the day lists to at most 30 entries. A caller can turn that behaviour on or off, but cannot change the size of the window.

I want the window size to be a public setting alongside `limitToRecent` and `unitHeight`. The other settings are plain public fields, and callers can assign the manager's fields directly. So a public `int recentDayCount`, starting at 30, fits the class better than a setter or a constructor argument. The constructor already ignores its argument so that `calculateAsync` can build its worker with null, and adding a parameter there would only make that path messier.

`calculateAsync` runs the calculation on a separate worker manager and copies the settings into it by hand. Any new setting has to be copied the same way, or the worker will keep using 30 no matter what the caller sets. I copy it next to `limitToRecent` and `unitHeight`. Copying there also takes a snapshot of the value before the work is posted, so changing the field while a run is in progress does not affect that run.

For the edge cases, I let a value of zero or less mean "keep the whole day list". Without this, a zero would produce an empty `recent` list for every series with at least one entry, which is almost certainly not what anyone wants. A negative value would make the loop bound larger than the last index, so the loop would not run at all and `recent` would stay empty. Treating values that are not positive as "no trimming" avoids both problems. It also gives pages a simple way to skip the month and year work while keeping the full day history. The month and year skip itself still depends only on `limitToRecent`, in `calculateAllChartData` and in the swap inside `calculateAsync`, so that part does not change.

The trimming logic keeps its current shape. It walks backwards from the last index to `newlist.size() - recentDayCount`, then calls `sortByMeasuredTime` to restore ascending order. Only the constant becomes the field. The comments that quote 30 need updating: the `limitToRecent` doc says "its latest 30 entries", the comment above the loop says "the last 30 positions" and "Lists of 30 or fewer stay whole", and the "only when limitToRecent is set" comment now also depends on the count being positive. I keep the existing 45-entry example and state that it uses the default.

Here are some examples. With 45 day entries and the default of 30, the loop visits indexes 44 down to 15, both before and after the change, and returns 30 entries. With `recentDayCount` set to 7, the condition `7 < 45` holds and the loop visits indexes 44 down to 38, which gives the 7 latest entries, sorted ascending. With 5 entries and a count of 7, the list stays whole. With a count of 0 and `limitToRecent` on, all 45 entries are kept, while the month and year lists are still left as they were.

Callers that never touch the new field get exactly what they get today, because the default is 30. The fragment's calls to `getDayIndexLists`, `getMonthIndexLists`, `getYearIndexLists` and `getLastIndexes` compile and behave as before. `getLastIndexes` reads `dayIndexMap`, which is built before trimming, so the window size has no effect on it.

A test should cover four cases with `limitToRecent` on and a day series of more than 30 entries. With the default of 30, the last 30 entries come back in ascending order. With a count of 7, exactly the 7 latest entries come back. With a count of 0 or a negative count, the series is returned untrimmed. With `limitToRecent` off, nothing is trimmed whatever the count. A further test should check that `calculateAsync` passes the count to the worker, by setting a small count and checking the size of the swapped-in `dayIndexLists` entries after the callback.

@@ -41,9 +41,14 @@
 public class ChartGirthManager {
     /**
      * When true, only the day series are rebuilt, the month and year work is skipped, and each day
-     * list is cut to its latest 30 entries.
+     * list is cut to its latest recentDayCount entries (30 unless changed).
      */
     public boolean limitToRecent = false;
+    /**
+     * How many of the latest day entries are kept when limitToRecent is set. A value of zero or
+     * less keeps the whole day list while the month and year work is still skipped.
+     */
+    public int recentDayCount = 30;
     public List<ICAFChartGirth> chartGirths = new ArrayList<>();
     /**
      * Per girth id, every reading with a positive original value, in record order; the day, month
@@ -95,6 +100,7 @@
         // The worker has its own fields, so the settings the calculation depends on are copied
         // into it.
         work.limitToRecent = limitToRecent;
+        work.recentDayCount = recentDayCount;
         work.unitHeight = unitHeight;
         // calculateAndNotify posts its callback to the main looper, so the field swaps below run
         // on the main thread.
@@ -452,14 +458,16 @@
         result.clear();
         for (Map.Entry<String, List<ICAFBodyIndexInfo>> entryChart : source.entrySet()) {
             result.put(String.valueOf(entryChart.getKey()), ChartSeriesBuilder.fillBodyIndexSeries(entryChart.getValue(), surveyType));
-            // Only the day series is trimmed, and only when limitToRecent is set.
-            if (limitToRecent && surveyType == 1011) {
+            // Only the day series is trimmed, and only when limitToRecent is set and
+            // recentDayCount is positive.
+            if (limitToRecent && surveyType == 1011 && recentDayCount > 0) {
                 List<ICAFBodyIndexInfo> newlist = result.get(entryChart.getKey());
-                if (null != newlist && 30 < newlist.size()) {
+                if (null != newlist && recentDayCount < newlist.size()) {
                     List<ICAFBodyIndexInfo> recent = new ArrayList<>();
-                    // Takes the last 30 positions, walking backwards from the end; with 45 entries
-                    // that is indexes 44 down to 15. Lists of 30 or fewer stay whole.
-                    for (int i = newlist.size() - 1; i >= newlist.size() - 30; i--) {
+                    // Takes the last recentDayCount positions, walking backwards from the end;
+                    // with 45 entries and the default of 30 that is indexes 44 down to 15. Lists
+                    // of recentDayCount or fewer entries stay whole.
+                    for (int i = newlist.size() - 1; i >= newlist.size() - recentDayCount; i--) {
                         recent.add(newlist.get(i));
                     }
                     // The entries were gathered in reverse, so they are sorted again to restore
